The provider that looks up SQLite's session-level beginTransaction by reflection can return a method that its caller is not allowed to invoke, because access is never opened on it. The failure then shows up when a transaction starts, not during the lookup. The lookup should give either a method that is ready to invoke or null, including null when access is refused, so that callers can rely on a null check.

Kind 22 takes the thread-session Method from SqliteReflection.threadSessionMethod, asks its return type for beginTransaction with four parameter types, and returns whatever it finds. Any Throwable on the way becomes null, so the intent is clear: a caller gets a usable Method or null. The gap is that getDeclaredMethod finds methods of any visibility, and the Method it returns still has Java access checks switched on. Finding the method does not mean it can be called. If the method or the class that declares it is not public, the branch reports success and Method.invoke later throws IllegalAccessException, outside the catch that is meant to absorb this kind of trouble.

The fix belongs in the lookup itself. I call setAccessible(true) on the found method inside the same try, so a refusal is handled like a missing method. Leaving that to whoever invokes the result would put the failure back at the start of a transaction, and every consumer would have to remember it. Switching to getMethod would limit the search to public methods, yet it would still say nothing about whether the declaring class is accessible, and it would drop non-public methods that can be opened. I keep the broad catch, because it also covers reading the lazy value, and narrowing it would be a separate change in behaviour.

One detail matters in the ordering. The variable is assigned before access is opened, so if setAccessible throws it already holds the method. The catch therefore has to keep resetting it to null, or the unopened Method would leak out. With the variable starting as null, the explicit else branch is no longer needed. The null test on the return type can go as well: Method.getReturnType always gives a Class, and for a void method that is void.class, where the lookup simply throws NoSuchMethodException and ends in null.

Take a session type that declares a package-private beginTransaction with the expected parameters. At present the result is a Method whose accessible flag is false, and invoking it from another package fails. With the new lines the same Method comes back with the flag true and the call goes through. If setAccessible throws SecurityException, the old lines never reach that point and return the unopened Method, while the new ones return null. A null threadSession gives null both ways, and so does a return type without a matching method.

The header comment speaks only of the lookup failing, so it has to mention access too. The callers I know of mostly pass 13 and do not reach this branch; the consumer of kind 22 is probably the SQLite reflection code, and it still has to be checked that it treats null as a cue to fall back. A test should pin down that a non-null result reports isAccessible() as true, and that a missing thread-session method still yields null.

@@ -1,9 +1,9 @@
 /*
  * Returns a default or fallback value chosen by kind each time invoke is called. Some kinds build
  * a new object on every call and others return shared constants. Some throw IllegalStateException
- * naming a missing CompositionLocal, and two look up SQLite methods by reflection, returning null
- * when the lookup fails. Any kind outside 0 to 28, negative values included, gets a new state
- * holding null.
+ * naming a missing CompositionLocal, and two look up SQLite methods by reflection and make them
+ * accessible, returning null when either step fails. Any kind outside 0 to 28, negative values
+ * included, gets a new state holding null.
  */
 package app.ui;
 
@@ -178,20 +178,21 @@
                 }
                 return method;
             case 22:
-                Method beginTransaction;
+                Method beginTransaction = null;
                 try {
                     // The thread-session Method is read through the lazy
                     // SqliteReflection.threadSessionMethod; if it is null, or its return type has
                     // no beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal), the result is null.
+                    // CancellationSignal), or access to that method is denied, the result is null.
                     Method threadSession = (Method) ((LazyValue) SqliteReflection.threadSessionMethod).getValue();
                     if (threadSession != null) {
                         Class returnType = threadSession.getReturnType();
-                        beginTransaction = returnType != null ? returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class) : null;
-                    } else {
-                        beginTransaction = null;
+                        beginTransaction = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                        beginTransaction.setAccessible(true);
                     }
                 } catch (Throwable unused) {
+                    // The method may already be assigned when setAccessible fails, so it is
+                    // cleared here rather than returned without access.
                     beginTransaction = null;
                 }
                 return beginTransaction;
